Two LabelStackInfo records that differ only in their label or outgoing interface are treated as the same record, so a changed or additional label entry for a route can pass unnoticed in comparisons and collections. Records with different labels or different outgoing interfaces should count as different, with hash codes consistent with that. The printed form should stay as it is.

The class exists to carry a label-stack entry, yet its equality rests on eight route-side fields plus whatever the VmfMO parent compares. The label and the outgoing interface are stored and then ignored by both equals and hashCode, as the class comment itself admits. That leaves out the two values that most plainly tell one label entry from another on the same route. Route keeps these records in an ArrayList, where contains, remove, indexOf and list comparison all go through equals, so the wrong entry can be matched or a changed label can look like no change.

Take two records with the same parent values, prefix 10.1.1.0 and maskLength 24, one with label "1024" and the other with "1025", everything else null. Today equals goes through the eight comparisons, finds no mismatch and returns true, and the hashes are identical. With label compared, equals returns false. The hash folds in label and then outInterface, so the two label hashes, which differ by 1, leave the results 31 apart. If the labels match but one outInterface is "Eth1" and the other is null, today's answer is again true and the new one is false.

I compare both fields with the same null rule as the existing blocks: two nulls are equal, and a null against a value is not. Records that never set a label or outgoing interface therefore still equal each other as they do now, although their numeric hash changes because two more steps multiply by 31. Both methods have to move together: extending only equals would keep the contract but put every label of a route in one hash bucket, and extending only hashCode would break it. An alternative is to have Route, or whoever compares entries, check labels separately, but that leaves every collection operation wrong.

I leave type, processId, protocolId and levelStack out. They probably describe where the entry comes from rather than which entry it is, and nothing here shows that a difference in them should separate records. The toString output also stays unchanged, since its text may be read elsewhere; two unequal records can therefore print the same, and the comment there should say that it covers only some of the compared fields. The other comments that count eight fields need correcting too, including the worked hash example, where six null fields now follow maskLength instead of four.

One effect callers would notice is that setting label or outInterface while a record sits in a HashSet now leaves it under its old hash, as already happens with the other compared fields. Code that fills in the label after insertion still has to be checked for. Tests should pin down differing labels, differing outgoing interfaces, null against a value in both directions, and equal hashes for fully equal records.

@@ -2,9 +2,10 @@
  * Holds one label-stack record as a plain bean. Its fields cover a route prefix, mask length,
  * address family, VRF, topology, next hop and interface, plus process, protocol, level, type,
  * label and outgoing-interface values, each stored by a setter and returned by a getter. Equality
- * and the hash combine whatever the VmfMO parent compares with eight of these fields. processId,
- * protocolId, levelStack, type, label and outInterface are carried but never compared, hashed or
- * printed. getFeatureName tags every instance with FeatureName.RM.
+ * and the hash combine whatever the VmfMO parent compares with ten of these fields. label and
+ * outInterface are compared and hashed but not printed. processId, protocolId, levelStack and type
+ * are carried but never compared, hashed or printed. getFeatureName tags every instance with
+ * FeatureName.RM.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -86,9 +87,9 @@
 
     @Override
     public int hashCode() {
-        // Folds super.hashCode() and eight fields in order with the 31 multiplier, a null field
+        // Folds super.hashCode() and ten fields in order with the 31 multiplier, a null field
         // adding 0. With a super hash of 1 and only maskLength = 24 set, the steps give 31, 961,
-        // 29791, then 31*29791+24 = 923545. The four later null fields multiply by 31 again and
+        // 29791, then 31*29791+24 = 923545. The six later null fields multiply by 31 again and
         // may wrap past the int range. Changing any of these fields while the object sits in a
         // hash-based set or map leaves it under its old hash.
         final int prime = 31;
@@ -101,13 +102,15 @@
         result = prime * result + (this.topologyName == null ? 0 : this.topologyName.hashCode());
         result = prime * result + (this.vrfName == null ? 0 : this.vrfName.hashCode());
         result = prime * result + (this.level == null ? 0 : this.level.hashCode());
+        result = prime * result + (this.label == null ? 0 : this.label.hashCode());
+        result = prime * result + (this.outInterface == null ? 0 : this.outInterface.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Prints the class name, getDevID, getVrID and the same eight fields that equals and
+        // Prints the class name, getDevID, getVrID and eight of the ten fields that equals and
         // hashCode use. The six other instance fields never appear, so equal-looking strings can
         // hide different labels or types.
         builder.append(this.getClass().getSimpleName());
@@ -150,7 +153,7 @@
             return false;
         }
         LabelStackInfo other = (LabelStackInfo) obj;
-        // Each of the eight blocks treats two nulls as equal and a null against a non-null as
+        // Each of the ten blocks treats two nulls as equal and a null against a non-null as
         // unequal, the same rule as Objects.equals. Each stops at the first mismatch, and the
         // order of the blocks does not change the result.
         if (null == this.directNexthop) {
@@ -207,6 +210,22 @@
             }
         }
         else if (!this.topologyName.equals(other.topologyName)) {
+            return false;
+        }
+        if (null == this.label) {
+            if (null != other.label) {
+                return false;
+            }
+        }
+        else if (!this.label.equals(other.label)) {
+            return false;
+        }
+        if (null == this.outInterface) {
+            if (null != other.outInterface) {
+                return false;
+            }
+        }
+        else if (!this.outInterface.equals(other.outInterface)) {
             return false;
         }
         if (null == this.level) {
